Binding a row in the construction item list does more work than it needs to while the user scrolls. Every bind searches both the earlier-selected titles and the started titles, even when the item is already marked selected. It then sets the check icon's background and image again, even when the recycled row already looks right. Please make binding cheap for rows where nothing has changed. What the user sees must stay the same: earlier-selected and started titles still show as checked, started titles stay checked after a tap, and other rows still toggle.

The cost sits in the part of convert that decides whether a row is checked and then draws it. Each bind calls ConstructJobsActivity.oldList.contains(item.title) and then ConstructJobsActivity.startedList.contains(item.title), whatever item.isSelected already says. After that, one of three branches sets the background and the image on hp.checkBox. RecyclerView calls this for every row that scrolls into view, so both the searches and the drawable calls repeat many times for rows whose state is settled.

Both lookups can only turn the flag on; neither ever sets it to false. If item.isSelected is already true on entry, it is true afterwards whatever the lists contain. The started branch and the plain selected branch also set the same two resources, round_bg_blue and icon_dash_select, so nothing on screen tells a started title from a selected one. The searches therefore matter only for an item that is still unselected, and the whole appearance follows from one boolean. I can guard the lookups with !item.isSelected, join them with ||, and pass the resulting flag to a single drawing function.

For the drawing, each Holder can remember which state its icon shows and return early when the requested state is the same. The platform may already skip a background set to the same resource id, but setImageResource goes through resolving the drawable again, so the check has to come before both calls. The memory belongs on the Holder and not on the item, because a recycled view carries its old appearance over to a different item. The remembered value starts as null, which means that nothing has been drawn yet. The first bind then always draws, whatever the row layout sets by default.

I considered copying the two lists into hash sets held by the adapter, which would make each lookup cheap. The lists live on ConstructJobsActivity, though, and can probably change while this adapter is alive, so a copy would need a way to stay in step. Skipping lookups that cannot affect the result needs no such thing and reads the live lists as before. An unselected item in neither list still costs two searches, and I accept that, because its title may have entered one of the lists since the last bind.

Take an item titled "Roof" with isSelected true that is in neither list, bound to a holder that last showed a checked row. Today both lists are searched to the end without a match, and the else-if branch sets round_bg_blue and icon_dash_select again. With the change, the guard fails at once, showChecked(true) finds true already remembered, and nothing is searched or drawn. Now take "Wall", which is only in startedList and has isSelected false. Today the flag becomes true and the blue background is set. With the change, both lookups still run, the flag still becomes true, and the icon is drawn unless the holder already shows it.

Tapping a started row needs care. The tap flips item.isSelected to false and calls notifyItemChanged, so the following bind finds an unselected item, searches the lists and sets the flag back to true. The row stays checked, as it does today. If RecyclerView uses a second holder for that rebind, the second holder has its own remembered state, so the two cannot mislead each other. From now on the check icon must be drawn through showChecked, since setting its image elsewhere would leave the remembered state wrong. The opening comment says that the icon is redrawn on each bind, so it has to be reworded.

A test should bind one holder to a selected item, then an unselected one, then a selected one again, and check the icon after each bind, because a stale remembered state would show up there. It should also bind an unselected item whose title is in only one of the lists, once for each list, and expect isSelected to be true. A tap on a started title should leave it checked. ConstructListActivity creates the adapter with a layout id and a list, and that constructor stays as it is.

@@ -2,7 +2,7 @@
  * Shows construction items as rows with a checkbox-style icon and toggles selection on tap. It
  * reads two lists held on ConstructJobsActivity: oldList holds titles selected earlier and
  * startedList holds titles already started. Selection is stored on the item itself, so it survives
- * rebinding while the icon is redrawn from it on each bind.
+ * rebinding. Each bind reads it back, and the icon is redrawn only when the row shows another state.
  */
 package com.prilevio.car.adapter
 
@@ -31,22 +31,13 @@
             item.isSelected = !item.isSelected
             notifyItemChanged(hp.absoluteAdapterPosition)
         }
-        if (ConstructJobsActivity.oldList.contains(item.title))
+        // The lists can only turn the flag on, so an item that is already selected needs no lookup.
+        // A tap flips the flag of a started title, but the rebind finds it in startedList and sets
+        // it back to true, so started titles always show as checked.
+        if (!item.isSelected && (ConstructJobsActivity.oldList.contains(item.title) ||
+                        ConstructJobsActivity.startedList.contains(item.title)))
             item.isSelected=true
-        //如果已经开工
-         if (ConstructJobsActivity.startedList.contains(item.title)) {
-            // Started titles are forced to selected on every bind. A tap flips their flag, but the
-            // rebind sets it back to true, so they always show as checked.
-            item.isSelected=true
-            hp.checkBox.setBackgroundResource(R.drawable.round_bg_blue)
-            hp.checkBox.setImageResource(R.mipmap.icon_dash_select)
-        } else if (item.isSelected) {
-            hp.checkBox.setBackgroundResource(R.drawable.round_bg_blue)
-            hp.checkBox.setImageResource(R.mipmap.icon_dash_select)
-        } else {
-            hp.checkBox.setBackgroundResource(R.drawable.round_line_gray2)
-            hp.checkBox.setImageDrawable(null)
-        }
+        hp.showChecked(item.isSelected)
         if (hp.absoluteAdapterPosition == mData.size - 1)
             isFirst=false
     }
@@ -55,9 +46,26 @@
         val checkBox: ImageView = v.findViewById(R.id.checkAll)
         val siteName: TextView = v.findViewById(com.cyterio.inspectionkit.R.id.siteName)
 
+        // The state the check icon shows now, or null until the first bind has drawn it.
+        private var shownChecked: Boolean? = null
+
         init {
             // Tints the check icon white so it stands out on the blue selected background.
             checkBox.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP)
+        }
+
+        // Draws the check icon, unless this recycled row already shows the wanted state. All changes
+        // to the icon's background and image must go through here to keep shownChecked right.
+        fun showChecked(checked: Boolean) {
+            if (shownChecked == checked) return
+            shownChecked = checked
+            if (checked) {
+                checkBox.setBackgroundResource(R.drawable.round_bg_blue)
+                checkBox.setImageResource(R.mipmap.icon_dash_select)
+            } else {
+                checkBox.setBackgroundResource(R.drawable.round_line_gray2)
+                checkBox.setImageDrawable(null)
+            }
         }
     }
 
